The page indicator builds its bars once, when it is set up, and always marks the first. If the adapter later gains or loses pages, the row shows the wrong number of bars, and setting it up a second time appends another full set. A pager already on a later page starts out marked wrongly as well. Once set up, the indicator should always show one bar per page and mark the pager's current page without help from the caller, including after page count changes or a repeated setup. Callers that move the selection themselves must keep working.

The indicator has a single moment of contact with the pager. `setupViewPager` takes the adapter, reads `getCount()` once, passes the number to `addItems` and then calls `setSelectedPosition(0)`. Nothing is kept afterwards, neither the pager nor the adapter, so the row cannot learn that anything has moved on. The comment in that method admits as much: later adapter changes do not change the number of bars. That missing link is the root of the stale bar count.

Take an adapter with three pages that later grows to five and notifies its observers. Today the row keeps three bars, so when the user reaches the page at index 3 there is no bar that could stand for it. Shrinking is just as bad: going from four pages to two leaves two bars that stand for nothing. With the row bound to the adapter, the first case ends with five bars and the second with two.

Repeating the setup fails in a different way. `addItems` only ever appends, so a second `setupViewPager` call on a three-page pager gives six bars. That also closes the obvious workaround for a changed adapter, because calling setup again makes the row worse. I want the bar count to be a target rather than an increment. `resizeItems` trims from the end while there are too many children and adds while there are too few, so a repeated call on three pages finds three bars and does nothing. Clearing the row and rebuilding it would give the same count, but it would throw away and recreate views on every notification for no benefit.

To hear about page count changes I register a `DataSetObserver` on the adapter, which `PagerAdapter` supports directly. The alternative is a public refresh method that callers invoke after they notify the adapter. That keeps the class smaller, but it puts the burden on every caller to remember a second call, and forgetting it brings back exactly today's mismatch. The indicator already receives the pager, so it has what it needs to look after itself.

The selection deserves the same treatment. `RemoteControlModeActivity` calls `setSelectedPosition(position)` itself, and that method stays public with its meaning untouched. I add a page change listener through `addOnPageChangeListener`, which coexists with whatever listener a caller has on the pager. When both report the same position the second call simply repeats the first, so that use is safe. The one visible difference is for a caller that deliberately marks some other bar: its choice now lasts until the pager next selects a page or the adapter next notifies. I think that is right for something whose job is to reflect the pager.

The initial mark changes from a fixed 0 to `getCurrentItem()`. For a fresh pager that is 0, so the ordinary setup looks the same as before. If the pager is already on page 2 of four, today's code marks the first bar until something corrects it, while the new code marks the third straight away.

Removal needs care. An adapter that drops from four pages to two while the pager is on index 3 may leave the pager still reporting 3, depending on how the adapter answers questions about item positions. Passing that through would ask for a bar that no longer exists, so `syncWithPager` caps the value at `count - 1`, which gives index 1, the last remaining bar. With an empty adapter the cap yields -1, and there are no bars to mark anyway. I also don't want to depend on whether the pager or the indicator hears about the data change first. If the pager moves afterwards, the page listener delivers the new position; if it moves before, the sync reads it.

Binding state brings a duty to release it. Registering the same observer twice on one adapter throws, and a listener left on a previous pager would keep moving the bars, so `unbindPager` runs before any new registration. The two fields are assigned only after both registrations succeed. A pager without an adapter therefore still fails with a null pointer exception, as it does today, but leaves the indicator cleanly unbound instead of half bound. A null pager still returns early and leaves an existing binding alone.

There are two limits I accept. If a caller hands the pager a different adapter, the indicator stays with the old one until setup is called again, which is now harmless to do; the comment says so. Also, the adapter holds a reference to the indicator through the observer. The adapter probably lives and dies with the same screen, but that should be checked if one is ever kept longer than its views.

A test should pin down the bar count after growing from three pages to five, after shrinking from four to two with the last page current, and after calling setup twice. It should check that a pager starting on index 2 has its third bar selected, and that changing pages moves the mark with no caller involved. Finally, after rebinding to a second pager, notifications from the first adapter should leave the row alone.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of small bar views, one per page of a ViewPager's adapter, and marks one of them as
- * selected. The dp sizes are converted to pixels once in the constructor. setupViewPager builds
- * the bars and selects the first, and callers then move the selection with setSelectedPosition.
+ * selected. The dp sizes are converted to pixels once in the constructor. setupViewPager binds the
+ * row to a pager, and from then on the bars follow the adapter's page count and the pager's current
+ * page. Callers may still move the selection with setSelectedPosition.
  */
 package com.xiaomi.mitv.phone.assistant.remotecontrol.rcmode;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +24,24 @@
     private final int itemHeight;
     private final int itemMargin;
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelectedPosition(position);
+                }
+            };
+
+    // Both are null until setupViewPager binds a pager; they are set and cleared together.
+    private ViewPager boundPager;
+    private PagerAdapter boundAdapter;
+
     public RCModeViewIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,9 +54,12 @@
         itemMargin = ScreenUtils.dp2px(getContext(), 9f);
     }
 
-    private void addItems(int count) {
-        // Appends without clearing, so calling setupViewPager again adds a second set of bars.
-        for (int i = 0; i < count; i++) {
+    private void resizeItems(int count) {
+        // Only the difference is removed or added, so bars that are still needed stay in place.
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
             addView(createItemView());
         }
     }
@@ -67,11 +90,33 @@
         if (viewPager == null) {
             return;
         }
-        // The pager must already have an adapter. The count is read once, so later adapter changes
-        // don't change the number of bars.
+        // The pager must already have an adapter. The observer stays on that adapter, so a caller
+        // that gives the pager another one has to call this method again.
         PagerAdapter pagerAdapter = viewPager.getAdapter();
-        addItems(pagerAdapter.getCount());
-        setSelectedPosition(0);
+        unbindPager();
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
+        boundAdapter = pagerAdapter;
+        syncWithPager();
+    }
+
+    private void unbindPager() {
+        if (boundPager == null) {
+            return;
+        }
+        boundAdapter.unregisterDataSetObserver(adapterObserver);
+        boundPager.removeOnPageChangeListener(pageChangeListener);
+        boundPager = null;
+        boundAdapter = null;
+    }
+
+    private void syncWithPager() {
+        int count = boundAdapter.getCount();
+        resizeItems(count);
+        // When pages were removed the pager may still report an index past the end; the last bar
+        // is marked then.
+        setSelectedPosition(Math.min(boundPager.getCurrentItem(), count - 1));
     }
 
     @Override
